When getControllerType meets a code level the table does not know, it answers with its family's first row, however old that row is. A controller one release ahead of the table is therefore described with the oldest known characteristics, sometimes those of another model. In families matched on code level, an unknown level should instead give the values of the nearest earlier known level for that model, or of the lowest known level when the reported one is older than all of them. The result must still say unsupported. Unknown models and unreadable levels keep today's answer, and matching lookups are unaffected.

Three branches of getControllerType take the code level into account, and all three end the same way when nothing matches: cType is still null, and the branch hands back unsupportedCopy of a fixed row. That row is chosen by DEFAULT_SVC_CONTTYPE, DEFAULT_STORWIZE_CONTTYPE or DEFAULT_XIV_CONTTYPE. None of these expressions looks at codeLevel or modelName, so the answer is the same whatever the caller asks about.

The table comment says the family defaults come from the first rows. In a table that grows as releases appear, the first row is probably the oldest release. The usual way to miss is probably the opposite case, a controller upgraded past the newest level anybody has entered. So the most likely miss gets the least suitable stand-in.

This matters because the fallback is not just a marker. The copy carries a control-unit code, way-ness, cache size and model along with the cleared flag. I know that OptimizerDiskMagicUtility feeds getContCUType and getWayNess into its modelling input, and that HardDiskType compares getModelName with "114". A stand-in with another model's name can therefore steer a caller down the wrong path, even though the flag honestly says unsupported.

Take model "114" at level "11.3". Under the present lines the third branch returns a copy of row 53, the family's first row, whose model is "A14". The answer is wrong about the model as well as the release. With the new fallback, "11.3" is read as 11, 3, 0 and the "11.2" row as 11, 2, 0. The latter is the highest level that does not exceed the request, so the caller gets a copy of the "11.2" row for "114", still flagged unsupported.

The second example is model "2072" at "7.3.0". Today that gives a copy of row 20, which is picked without regard to the model. The new lookup keeps only rows for "2072" and settles on "7.2". The table has two such rows, and the comparison for a better candidate is strict, so the earlier one stays. That follows the table's existing rule that the first hit wins, and I extend the table comment to say so.

I prefer the nearest earlier level over the nearest in either direction. Characteristics of an older release are something the newer one has probably kept, while a later release may assume things the controller lacks. When every known row for the model is later than the request, there is no earlier one to take, so the lowest of them is the least bad choice. It at least describes the right model.

A simpler idea is to move the recorded defaults to the last row of each family. That improves the newer-release case but makes the older-release case worse, and it still ignores the model. Adding rows for new releases is worthwhile too, but it only postpones the same miss to the next release. Choosing by level at the point of failure deals with both directions and needs no upkeep.

Levels cannot be compared as text, because "10.2" sorts before "6.1" that way. parseLevel reads up to three numeric parts and stops at the first character that does not fit, so a fourth part or a trailing build note does no harm. Missing parts stay zero, which puts "10.2" just below "10.2.2". Each part is capped at 9999, so an absurdly long run of digits cannot overflow the int.

Some input has to keep the present result. If the level does not start with a digit, parseLevel returns null and closestByLevel returns the default row it was given. The same happens when no supported row carries the requested model. I do not want to invent a nearest model, since model codes are names and have no order. An unreadable level says nothing about distance either.

The first of the three branches needs care because it never consults the caller's model. Filtering on that argument there would add a condition the branch does not have today, and a caller passing null for it would suddenly get a different kind of answer. I pass the default row's own modelName instead, which all rows of that family share. For the other two branches the caller's modelName goes through. The comparison is called on the row's model, so a null argument simply fails to match and does not throw inside the helper.

The flag semantics stay put. unsupportedCopy still wraps whatever row is chosen, so the returned object reports false and the shared table entry is not touched. The helper also skips rows whose flag is off. If a caller has switched a row off, it should not come back through the fallback as though it were a good candidate; the next suitable level is used, or the default when none is left.

Callers do see a difference on a failed level match. The code level, control-unit code, index, cache and NVS sizes and model on the returned object may now belong to another row. That is the purpose, but any caller that recognises the fallback by the first row's values would need another look; the flag is the right signal and it is unchanged. A lookup that finds a match never reaches these lines, because each of them sits under the null check on cType.

The family is identified by the contType of the default row, so the helper needs neither a family name nor an index as a parameter. It returns the row itself and leaves copying to the branch, which keeps the rule that a failed lookup yields a copy visible where it applies. The parsing runs only after a miss, over a small fixed table, so I see no reason to store parsed levels on each row.

A test should pin "114" at "11.3" to level "11.2" with isBSOSupported false, and "2072" at "7.3.0" to "7.2" with the earlier row's control-unit code. It should also cover a level below every known one for its model, an unknown model, and a level such as "unknown", the last two giving the family's first row as now. A final check should repeat a matching lookup after a failed one and confirm that the shared row is still supported.

@@ -2,7 +2,8 @@
  * Holds a fixed table of storage controller configurations and resolves a controller name, model
  * and code level to one of its rows. The table is built first, then a static block scans it to
  * record the first supported row of each controller family. getControllerType uses those recorded
- * indexes as fallbacks when no row matches. Matching rows come back as the shared table entries,
+ * indexes as fallbacks when no row matches, except that a family matched on code level first
+ * tries the row whose level is closest. Matching rows come back as the shared table entries,
  * while fallbacks for the model- or level-checked families are fresh copies with the supported
  * flag cleared. Static label arrays turn the numeric way-ness and control-unit codes into display
  * strings.
@@ -146,7 +147,8 @@
 	public final static short XIV_2810_R3_2 = 5;
 
 	/**
-	 * Row order matters, because every lookup scans from the start and takes the first hit, and
+	 * Row order matters, because every lookup scans from the start and takes the first hit, the
+	 * closest-level fallback keeps the earlier of two rows with equal levels, and
 	 * the static block takes family defaults from the first rows. Arguments run as name, type,
 	 * control-unit code, way-ness, vendor, cache size, NVS size, model, code level, device type,
 	 * index and supported flag.
@@ -479,6 +481,11 @@
 	 * not be null. In the DS8000, Storwize, XIV and DS4000 branches modelName must not be null,
 	 * and in the SVC, Storwize and XIV branches codeLevel must not be null, or a
 	 * NullPointerException is thrown.
+	 * 
+	 * When only the code level is unknown, the copy in those three branches describes the highest
+	 * known level of the model that is not above codeLevel, or the lowest known level when
+	 * codeLevel is below all of them. An unknown model or a level that does not start with a
+	 * number gives a copy of the family's default row.
 	 */
 	public static ControllerType getControllerType(String iContName, String modelName, String codeLevel) {
 		// Stays null only when no branch claims the name, which sends the call to the NON_IBM row
@@ -512,7 +519,10 @@
 				}
 			}
 			if (cType == null) {
-				cType = unsupportedCopy(contCfgs[DEFAULT_SVC_CONTTYPE]);
+				// This branch ignores the caller's model, so the default row's own model, which all
+				// rows of the family share, is used to find the closest level.
+				ControllerType defaultType = contCfgs[DEFAULT_SVC_CONTTYPE];
+				cType = unsupportedCopy(closestByLevel(defaultType, defaultType.modelName, codeLevel));
 			}
 		}
 		else if (iContName.equalsIgnoreCase("Storwize V7000") || iContName.equalsIgnoreCase("Storwize V7000U")) {
@@ -531,8 +541,9 @@
 				}
 			}
 			if (cType == null) {
-				// Falls back to a copy of row 20.
-				cType = unsupportedCopy(contCfgs[DEFAULT_STORWIZE_CONTTYPE]);
+				// Falls back to a copy of the model's row with the closest level, or of row 20 when
+				// there is none. Model "2072" at "7.3.0" gets the earlier of its two "7.2" rows.
+				cType = unsupportedCopy(closestByLevel(contCfgs[DEFAULT_STORWIZE_CONTTYPE], modelName, codeLevel));
 			}
 		} 
 		else if (iContName.equalsIgnoreCase("XIV")) {
@@ -551,8 +562,10 @@
 				}
 			}
 			if (cType == null) {
-				// Falls back to a copy of row 53, the first XIV row.
-				cType = unsupportedCopy(contCfgs[DEFAULT_XIV_CONTTYPE]);
+				// Falls back to a copy of the model's row with the closest level, or of row 53, the
+				// first XIV row, when there is none. Model "114" at "11.3" gets its "11.2" row,
+				// not row 53, whose model is "A14".
+				cType = unsupportedCopy(closestByLevel(contCfgs[DEFAULT_XIV_CONTTYPE], modelName, codeLevel));
 			}
 		}
 		else if (iContName.equalsIgnoreCase("DS6000")) {
@@ -596,6 +609,107 @@
 	private static ControllerType unsupportedCopy(ControllerType c) {
 		return new ControllerType(c.contName, c.contType, c.contCUType, c.wayNess, c.vendor, c.cacheSize, c.nvsSize,
 				c.modelName, c.strCodeLevel, c.devType, c.index, false);
+	}
+
+	/**
+	 * Number of leading code level parts that are compared; no level in the table has more.
+	 */
+	private final static int LEVEL_PARTS = 3;
+
+	/**
+	 * Upper bound for a single part, so that a long run of digits cannot overflow an int.
+	 */
+	private final static int MAX_LEVEL_PART = 9999;
+
+	/**
+	 * Picks the stand-in row for a code level that matched nothing. Only supported rows with the
+	 * contType of defaultType and the given model are considered. The highest level not above
+	 * codeLevel wins; if all known levels are above it, the lowest of them does. The row returned
+	 * is the shared table entry, so the caller has to copy it.
+	 * 
+	 * @param defaultType
+	 *            row that names the family and is returned when no level can be compared
+	 * @param modelName
+	 *            model the row must have, compared ignoring case
+	 * @param codeLevel
+	 *            level reported by the controller
+	 * @return the closest row, or defaultType
+	 */
+	private static ControllerType closestByLevel(ControllerType defaultType, String modelName, String codeLevel) {
+		int[] wanted = parseLevel(codeLevel);
+		if (wanted == null) {
+			return defaultType;
+		}
+
+		ControllerType below = null;
+		int[] belowLevel = null;
+		ControllerType above = null;
+		int[] aboveLevel = null;
+		for (int i = 0; i < contCfgs.length; i++) {
+			if (!contCfgs[i].isBSOSupported() || !contCfgs[i].contType.equalsIgnoreCase(defaultType.contType)
+					|| !contCfgs[i].modelName.equalsIgnoreCase(modelName)) {
+				continue;
+			}
+			int[] level = parseLevel(contCfgs[i].strCodeLevel);
+			if (level == null) {
+				continue;
+			}
+			// Both comparisons with the best row so far are strict, so the earlier of two rows
+			// with equal levels is kept, as in the matching loops.
+			if (compareLevels(level, wanted) <= 0) {
+				if (belowLevel == null || compareLevels(level, belowLevel) > 0) {
+					below = contCfgs[i];
+					belowLevel = level;
+				}
+			} else if (aboveLevel == null || compareLevels(level, aboveLevel) < 0) {
+				above = contCfgs[i];
+				aboveLevel = level;
+			}
+		}
+
+		if (below != null) {
+			return below;
+		}
+		return above != null ? above : defaultType;
+	}
+
+	/**
+	 * Reads the leading numeric parts of a dotted code level. Parsing stops at the first character
+	 * that does not fit or after LEVEL_PARTS parts, and missing parts are 0, so "7.3" and
+	 * "7.3.0.5" both give 7, 3, 0.
+	 * 
+	 * @return LEVEL_PARTS numbers, or null if the level does not start with a digit
+	 */
+	private static int[] parseLevel(String level) {
+		int[] parts = new int[LEVEL_PARTS];
+		int part = 0;
+		boolean digitSeen = false;
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c >= '0' && c <= '9') {
+				parts[part] = Math.min(parts[part] * 10 + (c - '0'), MAX_LEVEL_PART);
+				digitSeen = true;
+			} else if (c == '.' && digitSeen && part < LEVEL_PARTS - 1) {
+				part++;
+			} else {
+				break;
+			}
+		}
+		return digitSeen ? parts : null;
+	}
+
+	/**
+	 * Compares two parsed levels part by part, so that 10.2 ranks above 6.1.
+	 * 
+	 * @return a negative number, 0 or a positive number as a is below, equal to or above b
+	 */
+	private static int compareLevels(int[] a, int[] b) {
+		for (int i = 0; i < LEVEL_PARTS; i++) {
+			if (a[i] != b[i]) {
+				return a[i] - b[i];
+			}
+		}
+		return 0;
 	}
 
 	// Constructor: private, only allow create through getControllerType
